Recharge amounts sent to the UnionPay recharge endpoint only have to be greater than zero today. Nothing stops a request for a fraction of a cent-sized amount or an arbitrarily large top-up from reaching the payment service. Operators want to set an optional minimum and maximum per recharge in configuration, and have requests outside that range rejected up front as bad input, with a message of their own. When neither limit is configured, behaviour must stay exactly as it is now, so existing deployments need no new settings.

Right now createRechargeOrder checks the amount in exactly one way. `vo.getMoney()` must be non-blank, and `isPositiveAmount` must accept it, which means it parses as a `BigDecimal` and compares strictly greater than zero. Anything that passes is put on the order and handed to `unionPayService.createRechargeOrder`. So "0.001" goes through, and so does "99999999". Any limit on a single recharge can only live further down in the service or at the payment provider. The controller already rejects other bad input early with code 100, and a per-brand-group or per-deployment range belongs at that same point.

I want two optional settings, `unionPay.minRechargeAmount` and `unionPay.maxRechargeAmount`. I inject them directly as `BigDecimal` with a `#{null}` default. The property is then optional, so existing configuration files keep working unchanged. A non-numeric value fails when the context starts, not on every request. Spring's default number editor treats an empty value as null, so a key that is present but blank also means "no limit". I prefer this to injecting strings and parsing them per request, which the `unionPayBrands` field might suggest. Parsing per request would turn a typo in configuration into a `NumberFormatException` on every recharge.

Both bounds are inclusive. A configured minimum of 1 accepts "1" and "1.00", and rejects "0.99". `compareTo` ignores scale, so "100" and "100.0" compare equal against a maximum of 100. The bounds work independently: a deployment can set only a maximum and keep the strict positive check as its floor.

The new check goes right after the existing positive-amount check, inside the same amount step. It only runs for strings that `isPositiveAmount` has already accepted, so `new BigDecimal(money)` in the helper cannot throw there. That is why the helper can stay free of a try/catch. It also means "abc", "0" and "-1" keep the existing message "请输入正确金额" and code 100, exactly as today. An amount that is valid but out of range gets a separate message, "充值金额超出允许范围", still with code 100, because it is bad request input and the method comment already uses 100 for that. A separate message lets the front end tell "not a number" apart from "not allowed".

I also update the comment at the top of the method that lists the check order, so it names the configured limits as part of the amount step. The comment on the amount check is extended to describe the bounds. The order does not change. The brand header, sign, session header and the member code in Redis are still checked first, and the member lookup and brand configuration come after. An out-of-range amount therefore still costs two Redis reads, for the sign and the member code, as any bad amount does today, but no member or brand RPC.

Two examples. With `unionPay.maxRechargeAmount=2000` and money "5000", the present code returns whatever the service returns for a 5000 order. With the new check, it returns code 100 and "充值金额超出允许范围" before the member query. With `unionPay.minRechargeAmount=1` and money "0.5", the present code passes the amount on; the new code rejects it the same way. With neither key set and money "0.5", both versions pass the amount on. "1e2" parses as 100 in both versions, and against a maximum of 50 it is now rejected.

Nothing else in the class has to change. queryNewPayMethod, the callback and the shared `UUIDSIGN` constant are untouched, and `PaymentPasswordController` keeps reading that constant as before. The new helper is private and non-static because it reads the injected fields, unlike the static `isLong` and `isPositiveAmount`.

A test should pin down several things. Unset and blank properties must give today's behaviour for a small and a large amount. Each bound must be inclusive, including values at a different scale such as "2000.00". A below-minimum amount and an above-maximum amount must both return code 100 with the new message and must not call `memberInfoApiService` or `unionPayService`. Non-numeric and zero amounts must still get the old message.

@@ -60,6 +60,19 @@
     private String unionPayBrands;
 
     /**
+     * Optional inclusive lower bound for one recharge, compared with the money field. Unset or
+     * blank leaves only the greater-than-zero check.
+     */
+    @Value("${unionPay.minRechargeAmount:#{null}}")
+    private BigDecimal minRechargeAmount;
+
+    /**
+     * Optional inclusive upper bound for one recharge. Unset or blank means no upper bound.
+     */
+    @Value("${unionPay.maxRechargeAmount:#{null}}")
+    private BigDecimal maxRechargeAmount;
+
+    /**
      * createRechargeOrder accepts a request only when the Redis value stored under the upper-cased
      * sign equals exactly this string.
      */
@@ -85,7 +98,8 @@
     public ResponseData createRechargeOrder(@RequestBody CreateRechargeVO vo, HttpServletRequest request) {
         log.info("createRechargeOrder vo:{}", JSONObject.toJSON(vo));
         // Checks run in a fixed order and the first failure returns: brand header, sign, session
-        // header, member code in Redis, amount, member lookup, then brand payment config. Code 100
+        // header, member code in Redis, amount (positive, then within any configured limits),
+        // member lookup, then brand payment config. Code 100
         // marks bad request input, and -100 marks missing member or brand data.
         ResponseData responseData = new ResponseData();
         // 获取品牌id
@@ -120,9 +134,15 @@
             return responseData;
         }
         // Amounts must parse as a BigDecimal strictly greater than zero, so "0" and "-1" are
-        // rejected. A non-numeric string also returns this message.
+        // rejected. A non-numeric string also returns this message. A valid amount outside the
+        // configured minimum or maximum gets its own message.
         if (StringUtils.isBlank(vo.getMoney()) || !isPositiveAmount(vo.getMoney())) {
             responseData.setMessage("请输入正确金额");
+            responseData.setCode(100);
+            return responseData;
+        }
+        if (!isWithinRechargeLimits(vo.getMoney())) {
+            responseData.setMessage("充值金额超出允许范围");
             responseData.setCode(100);
             return responseData;
         }
@@ -214,4 +234,16 @@
             return false;
         }
     }
+
+    /**
+     * Both bounds are inclusive and a null bound is not checked. Only called after
+     * isPositiveAmount has accepted the value, so parsing cannot fail here.
+     */
+    private boolean isWithinRechargeLimits(String money) {
+        BigDecimal amount = new BigDecimal(money);
+        if (minRechargeAmount != null && amount.compareTo(minRechargeAmount) < 0) {
+            return false;
+        }
+        return maxRechargeAmount == null || amount.compareTo(maxRechargeAmount) <= 0;
+    }
 }
